A scrolling view inside another scrolling view keeps the whole gesture for itself as long as the finger is down. Once the inner content is at its top or bottom, the user cannot drag the outer page any further without lifting the finger and starting outside the inner view. Callers should be able to opt in to handing the gesture back to the outer view at the inner view's edge.

Today processInnerScroll asks the parent chain not to intercept on ACTION_DOWN and on every ACTION_MOVE. It lets them intercept again only on ACTION_UP or ACTION_CANCEL. The web view wrapper routes its touch events through it. So while a web view sits inside a scrolling screen, the outer container never sees a drag that starts on the web view, even when the page inside has nothing left to scroll. The helper never looks at whether the inner view can still move.

I want an opt-in variant that releases the parents once the inner view cannot scroll further in the direction the finger is going. The existing two-argument method keeps its meaning and simply delegates with the option off. That way the web view and any other caller behave exactly as now until they choose the new behaviour. I considered tracking the last touch position per view to get the direction. That needs state in a static utility class, keyed by view, and cleanup. A MotionEvent already carries its batched history, so the direction within one move event is the current y minus the oldest historical y. View.canScrollVertically answers whether there is room left. A finger moving down (positive dy) scrolls content towards its top, so I ask canScrollVertically(-1) there and canScrollVertically(1) for an upward drag.

Edge cases follow from that. A move event with no history, or with zero vertical movement, says nothing about direction, so I keep holding the gesture. That matches the current behaviour and avoids flicker. ACTION_DOWN still always disallows interception, because at touch-down no direction is known. Once the parents are released mid-gesture, a scrolling parent will probably intercept and send the inner view ACTION_CANCEL, which already resets the flag. Only vertical scrolling is considered, since the use here is vertical pages inside vertical screens. Horizontal movement gives dy of zero or close to it, and only a dy of exactly zero keeps the old behaviour.

Take a web view scrolled to its very bottom, with a move event whose oldest historical y is 200 and current y is 170, so dy is -30. The present code calls requestDisallowInterceptTouchEvent(true) and the outer page stays stuck. With the option on, canScrollVertically(1) is false, so the call passes false and the outer view can take over the drag. The same event in the middle of the page gives canScrollVertically(1) true, so the parents stay blocked as before. With the option off, both cases pass true as today.

A test should pin down those cases. That means a move at the bottom edge going up, a move mid-content, a move with no history, and the two-argument call staying unconditional. Nothing else in the class or its callers needs to change.

@@ -41,19 +41,43 @@
         }
     }
 
+    /** Whether the view can still scroll vertically the way the finger moves in this event. */
+    private static boolean canScrollWith(View view, MotionEvent event) {
+        if (event.getHistorySize() == 0) {
+            return true;
+        }
+        float dy = event.getY() - event.getHistoricalY(0);
+        if (dy == 0) {
+            return true;
+        }
+        // A finger moving down scrolls the content towards its top.
+        return view.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
     /**
      * For a scrolling view inside a scrolling parent: while the finger is down the parents don't
      * take the gesture, so the inner view scrolls.
      */
     public static void processInnerScroll(View view, MotionEvent event) {
+        processInnerScroll(view, event, false);
+    }
+
+    /**
+     * Like {@link #processInnerScroll(View, MotionEvent)}; with releaseAtEdge the parents may take
+     * the gesture back once the inner view cannot scroll further vertically the way the finger
+     * moves, so the outer view keeps scrolling.
+     */
+    public static void processInnerScroll(View view, MotionEvent event, boolean releaseAtEdge) {
         ViewParent parent = view.getParent();
         if (parent == null) {
             return;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                parent.requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(!releaseAtEdge || canScrollWith(view, event));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
